The remaining time on the discount activity product list is worked out once and then stays frozen. A shopper who leaves the screen open keeps seeing an old figure, even after the activity has ended. In the last minute it already reads zero, just as it does for an expired activity.

For time-limited and full-reduction activities, the remaining time should count down live to the second while the screen is visible and stop at zero. It must be correct again when the user returns, and do no work while the screen is hidden or no time is shown.

The countdown here is really a snapshot. refreshCountdown parses endTime, subtracts the current time, builds a string of days, hours and minutes, colours the numbers red and sets it on timeTextView. Nothing in that method arranges to run again, so the figure is correct only at the moment of the call. It is called once from initViews and again when a reply carries a start time, and between those moments the text just gets older.

The second weakness is the resolution. Seconds are dropped, so anything under a minute prints the same text as an activity that is over. With an end time 45 seconds away, the present lines give day 0, hour 0 and min 0, which is "0天0小时0分". An end time already in the past gives exactly the same string. For a timed discount, that last minute is when the shopper most needs to tell the two apart, so a live version that still stops at minutes would only half solve the problem.

I want to separate two jobs that refreshCountdown currently mixes. One is deciding whether a countdown applies at all and what moment it runs to. The other is drawing the time left. The first needs to happen only when the type or the times change, while the second has to happen every second. So refreshCountdown keeps the decision and stores the parsed end as milliseconds in countdownEnd, and a new showCountdown does the drawing and books its own next run. The date string is then parsed once per change of times and not on every tick.

For the ticking I considered CountDownTimer, which the platform offers for this sort of thing. It measures elapsed time from when it starts, though, so if the wall clock is corrected it carries on with a stale remainder, and it would have to be rebuilt whenever the reply replaces the times and whenever the screen comes back. A Handler with a Runnable fits the file better, since Handler is already imported and used for replies. Each tick reads System.currentTimeMillis afresh, so a late tick or a clock change corrects itself at the next draw.

Rounding deserves care. The present code formats now to whole seconds and parses it back, which drops the fraction of the current second and so effectively rounds the time left up. I keep that by computing (remaining + 999) / 1000. It also means zero appears exactly when the end is reached and not up to a second early, which is the honest reading for a shopper trying to order in time.

The delay to the next tick should not be a flat 1000 ms. Handler callbacks arrive slightly late, and a fixed interval would drift until a second is visibly skipped. I book the next run for the moment the displayed number is due to change, which is remaining - (seconds - 1) * 1000. While seconds is above zero this lies between 1 and 1000 ms, so there is no zero or negative delay and no busy loop.

Take an end time of 2024-05-03 17:30:00 and a current time of 2024-05-01 12:00:00.400. The present lines truncate now to 12:00:00, get 192,600,000 ms and print "2天5小时30分", and that text then stays put. Under the new lines remaining is 192,599,600 ms and seconds is 192,600, so the text is "2天5小时30分0秒". The next tick is booked 600 ms later and prints "2天5小时29分59秒". The days, hours and minutes agree with the old computation at the same instant, which is what I want from the rewrite.

With 45 seconds left the new text is "0天0小时0分45秒" and it runs down to "0天0小时0分0秒". Once seconds is zero nothing more is booked. An end time already in the past is clamped by Math.max to zero, so it shows zeros at once and never starts ticking. That replaces both of the existing checks for negative parts with a single clamp.

Colouring currently depends on searching the finished string for 天, 小 and 分, with a special step of two to get past 小时. Adding a fourth part that way means another pair of offsets to keep in line. I would rather append each number and its unit together and put the span on the number while its position is known. The numbers stay red and the units keep the default colour, and countdownText is no longer needed as a field.

The visibility rules need to hold as they are. Types 1 and 2 show the layout, other types hide it, two null times hide it, and an endTime that is null or does not parse is caught and hides it. The present method computes text even for a type whose layout it has just hidden. I return before that, because the text view is probably inside timeLayout and a hidden clock has no reason to run. Every route to hidden goes through one hideCountdown, which also cancels the pending tick and clears countdownShown.

The reply handler has its own place that hides timeLayout, when the product list comes back null. If it only changed visibility, an earlier countdown would carry on ticking behind a hidden layout, and coming back to the screen would start it again. That line therefore becomes a call to hideCountdown. If the same reply carries a start time, refreshCountdown still runs afterwards and decides visibility again, exactly as it does today, and I leave that order alone.

For lifecycle I pair onStart with onStop and not onResume with onPause. A paused activity can still be on screen, for example in split screen or under a translucent window, and a frozen clock there would be the same fault again. The flag screenStarted matters because a reply can arrive while the screen is stopped. In that case showCountdown draws once and books nothing, and onStart later redraws from the current time and resumes. During onCreate the flag is still false, so the first draw is single and the platform's onStart sets it going. I declare both overrides public, as onCreate is here, so they compile whichever of the two visibilities AppBaseAct may use.

The two screens that open this one, BuyProductDetailNew and DynShopDetail, do so with an Intent, and the extras read in onCreate keep their names and meaning, so neither needs to change. What users will notice is the extra seconds part and the movement. The text is a little longer, so the width of the time row in the layout should be checked on a narrow screen.

Tests should pin the text for a fixed distance to the end: more than a day, under a minute, exactly zero and past. They should also check that one tick at most is pending after refreshCountdown runs twice, which removeCallbacks at the top of showCountdown ensures. Further cases are that nothing is pending after onStop, after an empty reply without a start time, or for type 3, and that onStart after a long stop shows the current remainder at once. A malformed endTime should still hide the layout without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one discount activity as a paged list. onCreate reads the activity id,
  * type, platform flag and start/end times from the Intent. initViews then sets the title by type,
- * draws a countdown and requests page 1. ProductResponseHandler takes the web service reply on the
+ * draws a countdown, which ticks every second while the screen is visible, and requests page 1.
+ * ProductResponseHandler takes the web service reply on the
  * main thread, replaces the times and rule with the returned activity info, appends the products
  * to the shared products list and advances page. Tapping a row opens the product detail screen
  * with that product's id.
@@ -44,7 +45,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,11 +77,24 @@
     private TextView timeTextView;//限时折扣 倒计时
     private String startTime;//开始时间
     private String endTime;//结束时间
-    private String countdownText;//倒计时
+    private long countdownEnd;//倒计时结束时间(毫秒)
+    private boolean countdownShown;//是否正在显示倒计时
+    private boolean screenStarted;//页面是否可见
 
     private ActivityInfoVo activityInfo;
     private View emptyView;//空View
     private String isPlantActive;//1平台活动商品  0:店铺活动商品
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the countdown. showCountdown books the next run itself, so at most one is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,23 @@
         // startTime and endTime and sends the first request.
         initViews();
         setTopMenuViewColor();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Redraw at once, because the text may be old after the screen was hidden.
+        if (countdownShown) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -122,6 +152,7 @@
         else if (FunctionPublic.str2int(activeType) == 1) titleTextView.setText("限时折扣");
         else if (FunctionPublic.str2int(activeType) == 3 ) titleTextView.setText("优惠券");
         //刷新 倒计时
+        // The screen is not started yet, so this draws a single value; onStart sets it ticking.
         refreshCountdown();
         // The handler must exist before loadProducts, which hands it to the request.
         responseHandler = new ProductResponseHandler();
@@ -143,62 +174,65 @@
      */
     private void refreshCountdown(){
         //如果是限时折扣、满减才显示倒计时
-        if(FunctionPublic.str2int(activeType)  == 2 || FunctionPublic.str2int(activeType) == 1 ){
-            // Visibility is decided in two steps: type 1 or 2 shows the layout, then missing both
-            // times or a parse failure hides it again. Type 3 keeps it hidden even when text is
-            // computed. The text is a snapshot taken at call time and does not tick.
-            timeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            timeLayout.setVisibility(View.GONE);
-        }
+        boolean timedType = FunctionPublic.str2int(activeType) == 2 || FunctionPublic.str2int(activeType) == 1;
         //无活动时间，隐藏时间布局
-        if (startTime== null && endTime == null){
-            timeLayout.setVisibility(View.GONE);
-        }else{
-            // Now is formatted and parsed back with the same pattern, so both dates have
-            // whole-second precision; mis is the gap to endTime in milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowDay1 = simpleDateFormat.format(System.currentTimeMillis());
-            try {
-                Date date1 = simpleDateFormat.parse(nowDay1);
-                // A null or malformed endTime makes parse throw; the catch hides the time layout
-                // and returns before the span code.
-                Date date2 = simpleDateFormat.parse(endTime);
-                long mis = date2.getTime()-date1.getTime();
-                // Integer division truncates toward zero, so an end time less than a day past
-                // gives day 0 with a negative hour or minute, which the later check turns into
-                // zeros; further back, day is negative and the first branch applies. Example:
-                // 192,600,000 ms gives day 2, remainder 19,800,000 gives hour 5, remainder
-                // 1,800,000 gives min 30, and seconds are dropped.
-                long day = mis/1000/3600/24;
-                if (day < 0){
-                    countdownText = "0天0小时0分";
-                }
-                else {
-                    mis -= day*1000*3600*24;
-                    long hour = (mis)/1000/3600;
-                    mis -= hour*1000*3600;
-                    long min = mis/1000/60;
-                    countdownText = day+"天"+hour+"小时"+min+"分";
-                    if (day < 0 || hour<0 || min < 0){
-                        countdownText = "0天0小时0分";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Only the numbers are coloured red. For "2天5小时30分" the spans are [0,1) for 2, [2,3)
-            // between 天 and 小 for 5, and [5,7) from two past 小 (skipping 小时) up to 分 for 30.
-            SpannableStringBuilder r1 = new SpannableStringBuilder(countdownText);
-            r1.setSpan(new ForegroundColorSpan(Color.RED),0,countdownText.indexOf("天"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            r1.setSpan(new ForegroundColorSpan(Color.RED),countdownText.indexOf("天")+1,countdownText.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            r1.setSpan(new ForegroundColorSpan(Color.RED),countdownText.indexOf("小")+2,countdownText.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeTextView.setText(r1);
-        }
-
+        if (!timedType || (startTime == null && endTime == null)) {
+            hideCountdown();
+            return;
+        }
+        try {
+            // A null or malformed endTime makes parse throw; the catch hides the time layout.
+            countdownEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideCountdown();
+            return;
+        }
+        countdownShown = true;
+        timeLayout.setVisibility(View.VISIBLE);
+        showCountdown();
+    }
+
+    /**
+     * 隐藏活动时间并停止倒计时
+     */
+    private void hideCountdown() {
+        countdownShown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示剩余时间，页面可见且活动未结束时每秒刷新
+     */
+    private void showCountdown() {
+        // Drop a tick that is still pending, so that a direct call never starts a second chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        // An end time in the past counts as zero.
+        long remaining = Math.max(0, countdownEnd - System.currentTimeMillis());
+        // Rounded up, so zero appears only when the end is reached. Example: 192,599,600 ms gives
+        // 192,600 seconds, shown as 2天5小时30分0秒.
+        long seconds = (remaining + 999) / 1000;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCountdownPart(text, seconds / 3600 / 24, "天");
+        appendCountdownPart(text, seconds / 3600 % 24, "小时");
+        appendCountdownPart(text, seconds / 60 % 60, "分");
+        appendCountdownPart(text, seconds % 60, "秒");
+        timeTextView.setText(text);
+        if (screenStarted && seconds > 0) {
+            // Wait until the shown second runs out (1 to 1000 ms), so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Appends one number and its unit; only the number is coloured red.
+     */
+    private void appendCountdownPart(SpannableStringBuilder text, long value, String unit) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
     }
 
     /**
@@ -264,7 +298,7 @@
                         tempData = new ArrayList<DynProductReturnVo>();
                         emptyView.setVisibility(View.VISIBLE);
                         //当前模块无数据不显示活动时间
-                        timeLayout.setVisibility(View.GONE);
+                        hideCountdown();
                     }
                     //刷新开始时间 结束时间及倒计时
                     if (StringUtil.isNotNull(activityInfo.getActiveStartTime())){
